When the mailbox screen is rebuilt by the system, for example on rotation, it always comes back on the inbox tab, even if the player was reading sent mail. The screen should return to the tab that was open before, with the right button drawn as pressed and that tab's list loaded. A freshly opened mailbox should still start on the inbox.

The chosen tab lives only in the `inboxSelected` field, which starts as true. `onCreate` draws `inboxButton` with `footer_left_bg_pressed` without any condition, and `onFirstResume` always posts `MailboxRefreshTask`. A rebuilt activity is a new object, so the field is true again and nothing in these lines looks at what was open before. The player who was in sent mail therefore lands on the inbox and has to tap back.

The saved instance state is the natural home for this, since it lives exactly as long as the need does: it survives a rebuild by the system but not a normal close and reopen. Preferences would outlast that and make a newly opened mailbox start on sent mail, which is not wanted. Keeping the screen alive through configuration changes would cover rotation only, not a rebuild after the process is killed. I store the one boolean in `onSaveInstanceState` and read it in `onCreate`, before the buttons are drawn.

Three things have to agree after a restore: the field, the button backgrounds and the loaded list. The field matters beyond this screen, because `MailboxConfirmTask` reads it through `isInboxSelected` when it opens a mail. Restoring only the backgrounds would leave it wrong. For the list, `onFirstResume` has to choose the task by tab, and `SendMailboxTask` is probably the one that fetches sent mail. I still have to check that it runs as well from the first resume as from a tap, and that `onFirstResume` is called once for each new instance.

Take a player on the sent tab, so `inboxSelected` is false when the screen is rotated. Under the present lines the new instance has true, shows the inbox button pressed and posts `MailboxRefreshTask`. Under the new ones the bundle holds false, so `inboxButton` gets `footer_left_bg`, `sentMailButton` gets `footer_center_bg_pressed`, and `SendMailboxTask` is posted. On a first opening the bundle is null, the field keeps its true, and the inbox button and `MailboxRefreshTask` are used just as today. A bundle without the key also falls back to true through the default of `getBoolean`.

I keep this to the tab alone. The mails themselves are fetched again, so the list is fresh and no large data goes into the bundle; an open dialog or the scroll position is a separate matter. The comment on `inboxSelected` says that `onCreate` draws the inbox button as pressed, which stops being true in every case, so it has to be reworded. A test should recreate the activity with each tab chosen and pin down the value of `isInboxSelected`, the pressed button and the posted task, plus the plain start with a null bundle.

@@ -39,7 +39,12 @@
         AdapterView.OnItemClickListener {
     private Button inboxButton;
     /**
-     * Starts true to match the inbox button, which `onCreate` draws as pressed.
+     * Key under which the open tab is kept while the system recreates the screen.
+     */
+    private static final String STATE_INBOX_SELECTED = "inboxSelected";
+    /**
+     * Starts true, so a newly opened screen shows the inbox; `onCreate` restores the earlier
+     * value when the screen is recreated and draws the matching button as pressed.
      */
     private boolean inboxSelected = true;
     private ListView mailList;
@@ -102,16 +107,34 @@
         // The empty view is displayed whenever the list has no rows.
         this.mailList.setEmptyView(findViewById(R.id.empty_list_view));
         this.mailList.setOnItemClickListener(this);
-        this.inboxButton.setBackgroundResource(R.drawable.footer_left_bg_pressed);
+        if (savedInstanceState != null) {
+            this.inboxSelected = savedInstanceState.getBoolean(STATE_INBOX_SELECTED, true);
+        }
+        if (this.inboxSelected) {
+            this.inboxButton.setBackgroundResource(R.drawable.footer_left_bg_pressed);
+        } else {
+            this.inboxButton.setBackgroundResource(R.drawable.footer_left_bg);
+            this.sentMailButton.setBackgroundResource(R.drawable.footer_center_bg_pressed);
+        }
         this.inboxButton.setOnClickListener(this);
         this.sentMailButton.setOnClickListener(this);
         this.newMailButton.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INBOX_SELECTED, this.inboxSelected);
+    }
+
+    @Override
     protected final void onFirstResume() {
-        // The first list is loaded when the screen first resumes.
-        post(new MailboxRefreshTask(this));
+        // The first list is loaded when the screen first resumes, for the tab that is open.
+        if (this.inboxSelected) {
+            post(new MailboxRefreshTask(this));
+        } else {
+            post(new SendMailboxTask(this));
+        }
     }
 
     @Override
